The row of progress dots always starts at the left edge of the view. When the view is wider than the row, all the spare space ends up on the right and the dots look lopsided, and nothing on the view can change that. Let code that uses the view choose whether the row sits left, centred or right. Centred and right rows should respect horizontal padding, and a row too wide for the view should start where it does today. Changing the choice should repaint the view. Anyone who chooses nothing must see exactly today's drawing.

The position of the whole row is decided by one line in onDraw: x starts at half the margin, and every later centre is found by adding the radius plus the margin. Nothing in that calculation looks at how wide the view is or how many dots there are. The row is therefore pinned to the left, whatever room it has been given.

The width matters because onMeasure takes the size out of the width spec and keeps it, rather than working out what the dots need. A view stretched across a dialog is thus as wide as its parent allows, while the dots fill only a small part of it. The generated binding for the tooltip dialog holds one of these views, so a dialog is a real place where this shows. Whether that layout stretches the view still has to be checked, but the drawing code gives it no remedy either way.

With numbers: take radius 4, margin 10, three dots and a view 200 pixels wide without padding. Today the centres land at 5, 19 and 33, so the last dot ends at 37 and 163 pixels stay empty on the right, against 1 pixel on the left. Someone who wants the dots in the middle can only shrink the view from outside, and for that they need to know the radius, the spacing and the count, which are this class's own business.

The view should therefore take an alignment with three values: left, centre and right. I make it a small enum nested in the class, with a property beside the other fields. The platform's Gravity constants are the obvious alternative, but they are combinable bit flags that include vertical and relative values. I would have to define what each of those means here or silently ignore them. Three named values leave no such gap.

The default has to be left, and left has to mean precisely today's arithmetic, including the integer division of the margin. It is tempting to redefine left as the outer edge of the first dot touching the padding, which would match the other two modes. That would move the first centre from 5 to 4 in the example and shift every existing screen by a pixel or so. I keep the old formula for left and return it before any of the new calculation runs.

For the other two modes I need the width the dots really cover. From the outer edge of the first dot to the outer edge of the last it is twice the radius plus one step for each dot after the first. In the example that is 8 plus 28, so 36. The free space is 164; centring puts the left edge of the row at 82 and the centres at 86, 100 and 114. The last dot ends at 118, which leaves 82 pixels on both sides. Aligning right gives centres 168, 182 and 196, and the last dot ends exactly at 200.

Padding belongs in the new modes. onMeasure already counts vertical padding into the height, while the present x ignores horizontal padding altogether. Centring across the full width with uneven padding would look wrong, so the free space is what remains after both paddings, and the row is offset by the left one. With a left padding of 20 and none on the right, the centred example starts at 96 minus 4 for its edge, which is 92, and its first centre is at 96. Left alignment goes on ignoring padding, because changing that would alter existing output.

A row can also be wider than the space. With the same three dots in a 30 pixel view, the free space is minus 6, and plain centring would put the row's edge at minus 3, cutting off dots at both ends. Right alignment would cut off the first dot even more. Losing the beginning is worse than losing the end, so when the free space is negative I fall back to the left position, which gives 5, 19 and 33 again. The dots are then clipped just as they are now.

A count of zero needs no special branch. The row width formula gives a meaningless value of minus 6 there, but the loop over the count never runs, so the starting position is never used for drawing. Nothing divides by the count either, so there is no arithmetic to guard.

For the width itself I read the view's own width at draw time instead of the measured field. A parent is free to lay a child out at a different size from the one it measured, and the dots have to be centred in the space actually on screen. The vertical position keeps using the stored height as before. The row start moves into a private helper so that onDraw remains a plain loop, and the step is computed once and used both for the row width and for advancing x, so the two cannot drift apart.

Setting the property has to request a redraw, otherwise a change made after the first frame would show only when something else invalidated the view. Assigning the value it already has does nothing. No new layout pass is needed, since onMeasure does not depend on where the dots sit. I leave out an XML attribute, because that needs a resource declaration beyond this class; the choice is made from code for now.

A test should record the circle centres passed to the canvas. It should pin 5, 19 and 33 for the default, 86, 100 and 114 for centred, and 168, 182 and 196 for right, all at width 200. One case with uneven padding and one with the 30 pixel view cover the remaining branches. It is also worth checking that the filled dot keeps its index in each mode, since only positions are meant to change.

@@ -2,6 +2,8 @@
  * Draws a horizontal row of round dots, filling the selected one and drawing the rest in the empty
  * colour. Sizes and colours load from resources at construction. setProgressBar stores the count
  * and selection and requests a redraw; until it is called the count is zero and nothing is drawn.
+ * dotAlignment places the row at the left, in the centre or at the right of the view; it is left
+ * unless set.
  */
 package com.lanletix.tooltipdialog
 
@@ -13,6 +15,26 @@
 import androidx.core.content.res.ResourcesCompat
 
 class DotProgressBar : View {
+
+    /**
+     * Where the row of dots sits when the view is wider than the row.
+     */
+    enum class DotAlignment {
+        /**
+         * The first centre sits half a margin from the left edge; horizontal padding is ignored.
+         */
+        LEFT,
+
+        /**
+         * The row is centred between the left and right padding.
+         */
+        CENTER,
+
+        /**
+         * The last dot touches the right padding.
+         */
+        RIGHT
+    }
 
     private val dotFull: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotEmpty: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -26,6 +48,18 @@
 
     private var margin: Int = 0
     private var dotRadius: Float = 0.toFloat()
+
+    /**
+     * Horizontal placement of the row of dots. A row too wide for the view is drawn as with
+     * [DotAlignment.LEFT], so that its first dots stay visible.
+     */
+    var dotAlignment: DotAlignment = DotAlignment.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var widthSize: Int = 0
 
@@ -72,9 +106,9 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The first centre sits half a margin from the left, and each later one moves by radius
-        // plus margin: radius 4 and margin 10 give centres 5, 19 and 33.
-        var x = (margin / 2).toFloat()
+        // Each centre after the first moves by radius plus margin.
+        val step = dotRadius + margin
+        var x = firstDotX(step)
         val y = (heightSize / 2).toFloat()
 
         for (i in 0 until progressBarCount) {
@@ -83,8 +117,31 @@
             } else {
                 canvas.drawCircle(x, y, dotRadius, dotEmpty)
             }
-            x += dotRadius + margin
+            x += step
         }
+    }
+
+    /**
+     * Finds the centre of the first dot for the current alignment.
+     *
+     * @param step distance between the centres of neighbouring dots
+     */
+    private fun firstDotX(step: Float): Float {
+        // Radius 4 and margin 10 give centres 5, 19 and 33 when aligned left.
+        val leftX = (margin / 2).toFloat()
+        if (dotAlignment == DotAlignment.LEFT) {
+            return leftX
+        }
+
+        // Measured from the outer edge of the first dot to the outer edge of the last.
+        val rowWidth = dotRadius * 2 + step * (progressBarCount - 1)
+        val freeWidth = width - paddingLeft - paddingRight - rowWidth
+        if (freeWidth < 0) {
+            return leftX
+        }
+
+        val offset = if (dotAlignment == DotAlignment.CENTER) freeWidth / 2 else freeWidth
+        return paddingLeft + offset + dotRadius
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
